The submit step of the password-reset screen gives wrong or inconsistent feedback. A password longer than 20 characters that is made of letters and digits is rejected as having the wrong format, so the user is never told that the real problem is its length. The phone number is also checked by a different rule on submit than when requesting the code, so the two steps can disagree about the same number. Each rejection should name the actual problem, and both steps should accept and reject exactly the same phone numbers.

The submit path, setData, checks its inputs in a fixed order and stops at the first failure with a toast. For the password it first rejects an empty value, then calls StringTest, and only afterwards checks pwd.length() < 6. StringTest tests the password against ^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,20})$, so it already fails for anything shorter than 6 or longer than 20 characters. Because it runs first, any password of the wrong length is reported as "密码格式不正确，密码格式由字母+数字组成", and the later length check can never fire.

The short case hardly matters in practice, because phoneChanged keeps login_tv disabled until the password has more than 5 characters. The long case does matter, since nothing upstream caps the length. Take "abc123abc123abc123abc1", which has 22 characters. It contains letters and digits and nothing else, yet today StringTest returns true for it and the user is told to use letters plus digits, which is exactly what they did. The toast never mentions the 20-character limit.

The phone number has a similar problem. The get-code branch of onClick checks the number with the local isMobile prefix list. setData instead calls RegexUtils.isMobileSimple, and the comment next to that call already admits the difference. The library's simple check is probably looser and accepts any 11 digits starting with 1. So a number like "12000000000" is refused by the get-code button with "请输入正确的手机号" but would pass the format check on submit. The rule that decides whether a code can be sent is the one the form should use everywhere. Otherwise submit can let through a number that could never have received a code, and the user only learns this from a server failure shown on the result panel.

For the password I reorder the checks in setData so that length comes before composition. The pwd.length() < 6 branch keeps its current message. A new branch for pwd.length() > 20 names the 20-character limit. The StringTest branch stays where it was relative to the phone checks and keeps its message, but by the time it runs the length is already within 6 to 20, so it only fails when a letter or a digit is missing or some other character is present. I leave StringTest itself untouched. It is public, and changing what it returns would be a riskier way to get the same result than simply calling it later.

After the change, the 22-character example gets the new length message. "12345678" still gets the format message, because its length is fine and it lacks a letter. "abc123" still passes. An empty password still gets "请输入密码！" first, since that check stays at the top.

For the phone I considered just swapping isMobileSimple for isMobile inside setData. But both paths then carry the same pair of checks with the same two toasts: "请输入手机号！" for an empty field and "请输入正确的手机号" for a bad number. I move that pair into one private helper, checkPhone. It shows the matching toast and returns false on failure, and both the get-code branch and setData call it. That keeps the two paths from drifting apart again. The toast texts and their order, empty before format, stay exactly as they are in both places, so the get-code button behaves exactly as before.

With isMobileSimple gone, RegexUtils is no longer referenced, so its import goes as well. The comment above the old library call becomes false and is replaced by one saying that submit now uses the same rule as get-code. The comment in the get-code case now points at the shared check instead of isMobile directly. The StringTest comment inside setData is rewritten so its "123456" example explains the rejection as a missing letter, now that length has already been checked.

What stays the same: the order of the groups in setData (password, then phone, then code), the empty-code check, the loading dialog and the presenter call with phone, pwd and code. phoneChanged is left alone. It only looks at lengths to enable the buttons, and its comment saying format rules are applied in setData remains true.

One edge case is a password of exactly 20 characters. It passes the new upper bound (> 20 is false) and then goes through StringTest, whose {6,20} also accepts it. A 21-character password trips the new branch. At exactly 6 characters, < 6 is false and StringTest decides. So the two bounds line up with the regex, and no length gets through one check only to be rejected by the other.

A test should pin down these cases. The 22-character letters-and-digits password should produce the length toast and never reach the presenter. A 20-character mixed password should reach the phone checks. "12345678" should still produce the format toast. On the phone side, "12000000000" should be rejected with "请输入正确的手机号" from both the get-code button and submit. "13800000000" should pass both.

@@ -28,7 +28,6 @@
 
 import com.bf.shanmi.R;
 import com.bf.shanmi.mvp.presenter.ForgetPasswordPresenter;
-import com.blankj.utilcode.util.RegexUtils;
 import com.next.easytitlebar.view.EasyTitleBar;
 
 import java.util.regex.Matcher;
@@ -199,25 +198,27 @@
             ShanToastUtil.TextToast(this, "请输入密码！");
             return;
         }
+        // Length is checked before composition: StringTest also enforces 6 to 20 characters, so
+        // running it first would report every password of the wrong length as a format error.
+        if (pwd.length() < 6) {
+            ShanToastUtil.TextToast(this, "请输入6位以上的英文数字组合的密码！");
+            return;
+        }
+        if (pwd.length() > 20) {
+            ShanToastUtil.TextToast(this, "密码长度不能超过20位！");
+            return;
+        }
         // StringTest returns true when the password does not match its pattern, so this branch
-        // rejects it; "123456" is rejected here, while "abc123" passes.
+        // rejects it; with the length already in range, "123456" is rejected here for lacking a
+        // letter, while "abc123" passes.
         if (StringTest(pwd)) {
             ShanToastUtil.TextToast(this, "密码格式不正确，密码格式由字母+数字组成");
             return;
         }
-        if (pwd.length() < 6) {
-            ShanToastUtil.TextToast(this, "请输入6位以上的英文数字组合的密码！");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ShanToastUtil.TextToast(this, "请输入手机号！");
-            return;
-        }
-
-        // This branch uses the library's simple mobile check, whereas the get-code path uses the
-        // local isMobile prefix list.
-        if (!RegexUtils.isMobileSimple(phone)){
-            ShanToastUtil.TextToast(this, "请输入正确的手机号");
+
+        // The same phone rule as the get-code path, so a number accepted here is one a code can
+        // be requested for.
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -227,6 +228,23 @@
         // hideLoading is what cancels this dialog.
         LoadingDialogUtil.show(this);
         mPresenter.forgetPassWord(Message.obtain(this, "msg"), phone, pwd, code);
+    }
+
+    /**
+     * Shared phone check for the get-code and submit paths: an empty field and a number outside
+     * the isMobile prefix list each stop with their own toast. Returns true only when the number
+     * may be sent to the presenter.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ShanToastUtil.TextToast(this, "请输入手机号！");
+            return false;
+        }
+        if (!isMobile(phone)) {
+            ShanToastUtil.TextToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     //验证密码
@@ -240,15 +258,11 @@
     @OnClick({R.id.get_code_tv, R.id.submit_tv, R.id.switchover_img, R.id.hint_ll, R.id.login_tv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The number must pass isMobile before the presenter is asked for a code.
+            // The number must pass the shared phone check, the same one submit uses, before the
+            // presenter is asked for a code.
             case R.id.get_code_tv://获取验证码
                 String phone = phone_edt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ShanToastUtil.TextToast(this,"请输入手机号！");
-                    return;
-                }
-                if (!isMobile(phone)) {
-                    ShanToastUtil.TextToast(this, "请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 LoadingDialogUtil.show(this);
